A favorite outlives its chat. When the chat cannot be found, the favorites list and the detail lookup put the raw chat id where the title belongs and give no other sign. A screen therefore cannot tell a real title from a stand-in, and may offer to open a chat that is not there. Each favorite that is read back, singly or in the observed list, should also say whether its chat was found, by the same rule in both cases. Titles and all other values stay as they are, and existing callers keep working.

Favorites are read back in two ways. `getFavoriteById` loads one entity and looks up its chat with `chatDao.getChatById`, while `observeFavoriteRows` combines the stored favorites with the chat list and looks up each title in a map. Both produce a `FavoriteRow`, and both fall back to the chat id when the lookup gives no title. So at the moment a row is built, the code knows whether the chat was found.

That knowledge is then lost. In `getFavoriteById` it sits in `chat`, which is null when nothing was found, and the elvis expression folds it into a plain string. In `observeFavoriteRows` the same happens with `titles[it.chatId] ?: it.chatId`. `FavoriteRow` has a `chatTitle` but nothing that says where the title came from. A screen that wants to disable a jump to the chat, or to label the chat as gone, has nothing reliable to read.

A screen could compare `chatTitle` with `chatId` and treat equality as a missing chat. That is a guess, because nothing in these lines prevents a chat from having a display name equal to its own id. It would also push knowledge of the fallback rule into each screen, so a later change to the fallback text would silently break the comparison. The row should state the fact directly.

I also consider making `chatTitle` nullable and leaving the fallback to the callers. That would carry the information without a new property, but it changes the type of something that screens already read as a `String`. The favorites view model maps each collected row through `toFavoriteItemUi`, and the detail view model uses the result of `getFavoriteById`, so both would probably need changes just to show what they show now. A separate Boolean, `isChatAvailable`, leaves the title alone.

The new property goes last in `FavoriteRow` and has the default value `true`. Being last, it keeps the positions of the existing properties, so positional construction and destructuring still mean the same thing. The default lets code that builds a row without it continue to compile. The risk of a default is that somebody forgets to pass the real value, so inside this class I want exactly one place that builds rows, and that place always passes it.

This is why I move the construction into a private `toFavoriteRow`. Today the list of twelve arguments is written out twice, along with two spellings of the fallback. Adding the flag to both copies would work, but the flag and the title have to agree with each other, and the single lookup has to agree with the list. With one function, the fallback and the flag are set side by side, and the two readers only report what their own lookup found.

The function takes the flag and the display name as two parameters. Deriving the flag from `showName != null` would be shorter, but it would mix two questions, whether the chat exists and whether it has a name. `getFavoriteById` passes `chat != null`, and the list passes `titles.containsKey(it.chatId)`. Both ask about the chat itself, so the flag stays right even if a display name could ever be null, and in that case the title would still fall back to the id as it does now.

Take a favorite with `chatId` "p_9" whose chat is found with the display name "Team". Under the present code the row has `chatTitle` "Team", and under the new code it has the same title with `isChatAvailable` true. If that chat is not found, the present row has `chatTitle` "p_9" and nothing more, while the new row has `chatTitle` "p_9" and `isChatAvailable` false. If the chat is found but its display name happens to be "p_9", the present row is identical to the one for the missing chat, and the new row differs from it because the flag is true.

The observed list needs no extra source. The flow already combines the favorites with `chatDao.observeAllChats(uid)` and rebuilds the rows whenever either one emits, so a chat that leaves the list turns the flag to false in the next emitted list, and a chat that returns turns it back to true. I extend the comment there to say so. A row from `getFavoriteById` is different, since it is a single reading and its flag describes the moment of the call.

One point still has to be checked. The flag means that this reader's lookup found the chat, and the two readers use different DAO queries. If `observeAllChats` leaves out some chats that `getChatById` returns, such as hidden ones, the list and the detail lookup would disagree on the flag for those chats. They would already disagree on the title today, so this is not a new inconsistency, and I keep the queries as they are.

Nothing in storage changes. The flag is computed when a row is read and has no counterpart in `FavoriteEntity`, so no saved favorite has to be converted, and favorites stored long ago get a correct value at once. The null result for an entity that does not exist also stays, because that return comes before the chat lookup. The comments that describe a row should mention the flag too: the file header and the KDoc of `FavoriteRow`, where a reader learns that a false value means the title is only the chat id.

Tests should store a favorite with and without a matching chat and read it both through `getFavoriteById` and through the first list from `observeFavoriteRows`, checking the title and the flag together. A further case should give a chat a display name equal to its id and expect `isChatAvailable` to be true, since that is the case a string comparison gets wrong. A last one should delete the chat while the flow is being collected and expect the favorite to remain in the next list, with the raw id as its title and the flag false.

@@ -3,7 +3,8 @@
  * message id. The owner comes from the token manager on each call, and a missing or non-positive
  * id makes each method return false, null, an empty list or nothing. Toggling a favorite copies
  * the message's fields into a stored entity. Favorites are read back as rows that carry the chat's
- * display name, which falls back to the raw chat id.
+ * display name, which falls back to the raw chat id, and a flag that tells whether the chat was
+ * found.
  */
 package com.jalvevan.feature.profile.data
 
@@ -78,6 +79,9 @@
 
     /**
      * A stored favorite joined with its chat's display title; the owner id is left out.
+     *
+     * When [isChatAvailable] is false, no chat with [chatId] was found for the owner and
+     * [chatTitle] holds the raw chat id, so there is no chat to open from this row.
      */
     data class FavoriteRow(
         val id: Long,
@@ -91,7 +95,8 @@
         val sendId: Long,
         val sendTime: Long,
         val status: Int,
-        val createdAt: Long
+        val createdAt: Long,
+        val isChatAvailable: Boolean = true
     )
 
     suspend fun getFavoriteById(favoriteId: Long): FavoriteRow? {
@@ -99,24 +104,7 @@
         if (uid <= 0L) return null
         val entity = favoriteDao.getFavoriteById(uid, favoriteId) ?: return null
         val chat = chatDao.getChatById(entity.chatId, uid)
-        /**
-         * A chat that cannot be found for this owner shows its chat id as the title.
-         */
-        val title = chat?.showName ?: entity.chatId
-        return FavoriteRow(
-            id = entity.id,
-            chatId = entity.chatId,
-            chatTitle = title,
-            messageId = entity.messageId,
-            sourceMessageType = entity.sourceMessageType,
-            preview = entity.preview,
-            messageContent = entity.messageContent,
-            localPath = entity.localPath,
-            sendId = entity.sendId,
-            sendTime = entity.sendTime,
-            status = entity.status,
-            createdAt = entity.createdAt
-        )
+        return toFavoriteRow(entity, isChatAvailable = chat != null, showName = chat?.showName)
     }
 
     fun observeFavoriteRows(): Flow<List<FavoriteRow>> {
@@ -124,23 +112,15 @@
         // The owner is read once when the flow is built. Without a user, the flow emits a single
         // empty list.
         if (uid <= 0L) return flowOf(emptyList())
-        // The rows are rebuilt whenever either the favorites or the chat list emits.
+        // The rows are rebuilt whenever either the favorites or the chat list emits, so the title
+        // and isChatAvailable follow chats that appear or disappear during collection.
         return favoriteDao.observeFavorites(uid).combine(chatDao.observeAllChats(uid)) { favorites, chats ->
             val titles = chats.associate { it.id to it.showName }
             favorites.map {
-                FavoriteRow(
-                    id = it.id,
-                    chatId = it.chatId,
-                    chatTitle = titles[it.chatId] ?: it.chatId,
-                    messageId = it.messageId,
-                    sourceMessageType = it.sourceMessageType,
-                    preview = it.preview,
-                    messageContent = it.messageContent,
-                    localPath = it.localPath,
-                    sendId = it.sendId,
-                    sendTime = it.sendTime,
-                    status = it.status,
-                    createdAt = it.createdAt
+                toFavoriteRow(
+                    entity = it,
+                    isChatAvailable = titles.containsKey(it.chatId),
+                    showName = titles[it.chatId]
                 )
             }
         }
@@ -160,4 +140,30 @@
         if (uid <= 0L) return
         removeFavorites(uid, favoriteIds)
     }
+
+    /**
+     * Builds every row, so that the single lookup and the observed list follow the same rule. A
+     * chat that cannot be found for the owner shows its chat id as the title.
+     */
+    private fun toFavoriteRow(
+        entity: FavoriteEntity,
+        isChatAvailable: Boolean,
+        showName: String?
+    ): FavoriteRow {
+        return FavoriteRow(
+            id = entity.id,
+            chatId = entity.chatId,
+            chatTitle = showName ?: entity.chatId,
+            messageId = entity.messageId,
+            sourceMessageType = entity.sourceMessageType,
+            preview = entity.preview,
+            messageContent = entity.messageContent,
+            localPath = entity.localPath,
+            sendId = entity.sendId,
+            sendTime = entity.sendTime,
+            status = entity.status,
+            createdAt = entity.createdAt,
+            isChatAvailable = isChatAvailable
+        )
+    }
 }
